The command-to-codec table in ParserFactory is fixed inside init. No other part of the app can add a codec for a new command or swap one out. Writing into the table directly would not last anyway, because init throws the whole table away and rebuilds it. Callers also cannot ask whether a command has a codec. Their only way to find out is to call encode or parse and get a NullPointerException back.

Wanted:
- Codecs can be added or replaced from outside init, and they survive later calls to init.
- Callers can check which commands have a codec before they encode or parse.

The table today is a static raw Map called parsers. It stays null until init runs. init then sets it to a new HashMap and fills it with one codec per ApiEndpoints command string. encode and parse look the command up and cast the result to JsonCodec. If the command is missing from the table, or init has not run yet, the call fails with a NullPointerException. The only way to change what the table holds is to change init itself.

Any module that brings its own command, or that wants a different codec for an existing one, has to modify the factory. It cannot call something on it. Suppose a caller runs parse("x", json) for a command string that init never puts in the table. The lookup returns null and the call throws; no public call can prevent that. The same happens to a caller that only wants to know whether a reply can be decoded. It has no way to ask except to try and catch.

The obvious shortcut is to open up parsers and let callers put entries into it. That fails because of how init works. The field comment says so plainly: calling init again replaces the whole table. The app probably calls getInstance().init() from more than one place at start-up, so whatever a caller added could be wiped out. A caller that wrote in before init would hit a null map. So registrations need a home of their own, separate from the rebuilt table.

My plan is a second static map, extraParsers. It is created eagerly as an empty HashMap, so it is never null. A new static register(cmdString, codec) method writes into it. If parsers already exists, register also puts the codec into the live table at once, so the next encode or parse sees it. At the very end of init, after the last built-in put, I add parsers.putAll(extraParsers). Registered codecs are then laid over the built-in ones every time the table is rebuilt, in either order of calls:
- register before init: the codec appears once init runs.
- register after init: the codec takes effect immediately.
- register, then init again: the codec is still there.

register returns whatever the live table held for that command before, or null if init has not run. That way a caller that overrides a built-in codec can keep it and delegate to it. I reject a null codec with an IllegalArgumentException. Storing null would bring back exactly the NullPointerException the caller is trying to avoid, and it would also make the contains check misleading.

For the query side I add two static methods:
- isSupported(cmdString) returns parsers != null && parsers.containsKey(cmdString). It answers false before init, which matches the fact that encode and parse cannot work then. Since no null value ever enters the table, containsKey is equivalent to "encode will find a codec".
- supportedCommands() returns an unmodifiable copy of the key set, or Collections.EMPTY_SET before init. It is a copy rather than a view so that a later init or register cannot change a set the caller is holding. The raw Set and HashSet match the raw Map style the file already uses. This needs imports for Collections, HashSet and Set.

I keep all of these static, like encode and parse. Callers use ParserFactory.encode and ParserFactory.parse directly, and some also hold the instance from getInstance. Static methods work for both. Only init stays an instance method, as it is today.

Existing behaviour does not change:
- encode and parse keep their bodies.
- Every built-in put in init stays in the same order, so the existing rule that the later codec wins for duplicate command strings still holds among built-ins.
- The only new rule is that a registered codec beats any built-in one. Before any registration, extraParsers is empty and putAll adds nothing.

So a call like ParserFactory.parse(api.mbSongList, songListText) still reaches SongListJSON, and encode of dismissWeGroup still reaches DismissMbGroupJson. An unknown command still throws from encode or parse exactly as before. I don't turn that into a different exception, because callers may rely on it. I only adjust the encode comment, since "unknown" now means a command with neither a built-in nor a registered codec.

Three comments need mending:
- The field comment on parsers says init replaces the whole table. That stays true, but it now has to say the rebuild also re-applies the registered codecs.
- The init javadoc should say that registered codecs win over built-in ones.
- The encode comment, as above.

Two walk-throughs. Today, isSupported does not exist, and parse(commands.socialFb, response) before init throws. With the change, isSupported(socialFb) is false before init and true after. Now take a hypothetical command string "x" with a codec C:
- Before: parse("x", json) throws even after init.
- After register("x", C): isSupported("x") is true once init has run, and parse("x", json) returns C.fromJson(json).
- After a second init: it still returns that.

Some edge cases. register(commands.url, C) after init replaces ServerConfigJSON in the live table and returns that ServerConfigJSON instance. After the next init, C is still in place. A null cmdString is accepted as a key by HashMap, just as the current lookup would accept it, so I leave that alone. Thread safety stays as it is, because the existing table is an unsynchronized static map too.

Tests should pin down these cases:
- isSupported is false for everything before init, and supportedCommands is then empty.
- After init, isSupported is true for every ApiEndpoints command listed in init.
- A codec registered before init is present after init.
- A codec registered after init takes effect immediately and survives another init.
- Overriding a built-in returns the previous codec.
- Registering null throws IllegalArgumentException.
- Modifying the returned set throws UnsupportedOperationException.
- Parsing an unregistered command still throws NullPointerException as before.

@@ -1,8 +1,11 @@
 package com.fensaria.wedo.json;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fensaria.wedo.utils.ApiEndpoints;
 
@@ -13,10 +16,12 @@
 {
   private static ParserFactory instance = null;
   /**
-   * Static, so one init fills the table for every caller; calling init again replaces the whole
-   * table.
+   * Static, so one init fills the table for every caller; calling init again rebuilds the whole
+   * table from the built-in codecs and then the registered ones.
    */
   private static Map parsers = null;
+  /** Codecs added through register, kept apart so that every init can put them back. */
+  private static Map extraParsers = new HashMap();
   private ApiEndpoints commands = null;
 
   private ParserFactory() {}
@@ -29,10 +34,45 @@
     return instance;
   }
 
+  /**
+   * Adds or replaces the codec for one command. The codec goes into the live table at once if init
+   * has run, and is put back every time init runs, on top of the built-in codecs.
+   *
+   * @return the codec the live table held for the command before, or null if there was none or
+   *     init has not run yet
+   */
+  public static JsonCodec register(String cmdString, JsonCodec codec)
+  {
+    if (codec == null)
+      throw new IllegalArgumentException("codec must not be null for command " + cmdString);
+    extraParsers.put(cmdString, codec);
+    if (parsers == null)
+      return null;
+    return (JsonCodec)parsers.put(cmdString, codec);
+  }
+
+  /**
+   * Tells whether encode and parse have a codec for the command. Always false before init.
+   */
+  public static boolean isSupported(String cmdString)
+  {
+    return parsers != null && parsers.containsKey(cmdString);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the command strings that have a codec; empty before init.
+   */
+  public static Set supportedCommands()
+  {
+    if (parsers == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(new HashSet(parsers.keySet()));
+  }
+
   public static String encode(String cmdString, List inputList)
   {
-    // Before init, parsers is null and this throws NullPointerException; an unknown command gives
-    // a null codec and fails the same way.
+    // Before init, parsers is null and this throws NullPointerException; a command with neither a
+    // built-in nor a registered codec gives a null codec and fails the same way.
     JsonCodec codec = (JsonCodec)parsers.get(cmdString);
     return codec.toJson(inputList);
   }
@@ -45,7 +85,7 @@
 
   /**
    * Keys are command strings from a new ApiEndpoints; if two commands share a string, the later
-   * codec wins.
+   * codec wins. Codecs given to register are applied last and win over any built-in codec.
    */
   public final void init()
   {
@@ -99,5 +139,8 @@
     parsers.put(commands.checkPurchaseEligible, new ResultJSON());
     parsers.put(commands.transactionShenzhoufu, new PurchaseOrderJSON());
     parsers.put(commands.editWeGroupMemberTitle, new MbGroupTitleJson());
+
+    // Registered codecs come last, so they replace a built-in codec for the same command.
+    parsers.putAll(extraParsers);
   }
 }
